The add-to-album popup can only add one resource per tap. Screens that list resources (favourites, history, resource lists) have no way to put several chosen items into a custom album at once: they would have to open the popup once per item and pick the same album each time. The popup should also accept a list of resource ids and add all of them to the tapped album in one request, with the same toasts and closing behaviour. Existing uses with a single entity or a single id must keep working exactly as they do now.

Today the popup has two working constructors. One takes a PlayResourceEntity and one takes an int rid. Both then look up the same seventeen views, register the four row layouts as click targets and call initData, which asks ResourceManager for the custom album list. When a row is tapped, onClick picks the category at that row's index and calls addAlbum with a single resource id. That id is detail.getId() when detail is set and rid otherwise. addAlbum then wraps the id in a one-element ArrayList before calling addCustomResource.

The wrapping step is the clue. addCustomResource already takes a list of resource ids, so the service probably supports adding many resources to an album in one call. The popup throws that away by always sending exactly one. A caller with a selection of resources has no entry point at all. The three places that open this popup today pass either an entity or a single id such as detail.getRid() or detail.getRes_id(), so every batch scenario is simply unsupported.

What I want is a third constructor taking a List<Integer> of resource ids. A tap on any row should then send all of them to that row's album in one addCustomResource call. The toast "添加成功" and dismiss on success stay as they are, and so does the toast "添加资源到自定义专辑失败" on error. The popup's job, picking an album for some resources, stays the same; only the number of resources changes.

Adding a third constructor exposes the main awkwardness in the file. The two existing constructors are identical apart from one assignment, and each repeats the full block of findViewById casts and the setViewClickListener call. A third copy would make three places to keep in step whenever the layout changes. So I move the view lookup and listener registration into one private method, initViews, that all three loading constructors call between their field assignments and initData. Order matters here. The base class builds the popup view from onCreatePopupView inside super(context), so findViewById works as soon as super returns. initViews must run before initData, because the album reply writes into those views. The size-only constructor keeps doing nothing beyond super(context, w, h).

onClick has the same duplication at a different level. Each of the four cases repeats a size check and the detail-or-rid branch, differing only in the index 0 to 3. With a third source of ids, each case would grow again. I rewrite it so the switch only maps the view id to a row index. After the switch there is a single bounds check, index >= categories.size(), followed by one call. The resource ids come from a small helper, collectResourceIds. The mapping keeps the order startAlbumActivity uses: 0 happy, 1 story, 2 study, 3 English. The comment in startAlbumActivity that points at onClick's indexes therefore stays true. The old early-outs were "size < 1" for index 0, "size < 2" for index 1 and so on. These are exactly index >= size, so which taps are ignored does not change. A null categories list still ignores every tap, now through an early return. Any other view id returns without doing anything, as the old switch did by matching nothing.

The helper decides which ids a tap sends. I thought about resolving this once in the constructors and storing a list. That would read detail.getId() at construction rather than at tap time, a small behaviour change for an entity whose id could be updated while the popup is open. So the helper reads lazily. It returns a copy of resourceIds when the list constructor was used. Otherwise it returns a one-element list of detail.getId() when detail is non-null, and of rid when it is not. This is the same priority and timing the four cases have today. It returns a fresh list each time, so addAlbum or the manager can never mutate the stored ids.

The list constructor cleans its input once. A null list is treated as empty. Null entries are dropped, because unboxing them anywhere downstream would throw and they mean nothing as ids. Repeated ids are dropped too, keeping the first occurrence, since asking the server to add the same resource twice in one request can only produce a duplicate or an error. A LinkedHashSet does the deduplication while keeping caller order, which needs one new import from java.util. The cleaned copy also means later changes to the caller's list do not leak into the popup.

An empty id list gets one more edge case. A tap with nothing to add should not send an empty request and then show either toast. So onClick returns when collectResourceIds gives an empty list. This can only happen through the list constructor, because the other two paths always produce exactly one id. An int rid of 0 still gets sent as it is today. The rid field's default of 0 has always been sent when neither detail nor a real rid exists, and I do not change that.

Overload resolution for existing callers is safe. new AddAlbumPopup(ctx, bean) with a PlayResourceEntity, and new AddAlbumPopup(ctx, someInt) with an int, both still bind to their current constructors. A List parameter cannot match either argument type. Only a bare null literal would become ambiguous, and nothing passes one.

addAlbum changes its first parameter from int to List<Integer>. It builds its ArrayList by copying that list instead of adding one element. The ArrayList type handed to addCustomResource stays the same, so the manager call is unchanged in form. The log line with the album id stays as it is. The comment inside addAlbum about wrapping "the single first argument" becomes false, so I rewrite it to say all resources go in one request. I also update the field docs. The context comment now says three constructors instead of two. The detail and rid comments mention that an id list takes priority over both, and the new field gets its own comment. The header comment now speaks of one or more resources and lists the three sources of ids in priority order.

Two examples. Take a popup built with rid 57 whose album reply has two categories. Tapping the story row today sends addCustomResource([57], categories.get(1).getId()). The new code maps the story row to index 1, finds 1 < 2, collects [57] because resourceIds and detail are null, and sends the same call. Tapping the English row today breaks out on "size < 4". Now index 3 >= 2 returns early, so again nothing happens.

Now a popup built with the list [5, 9, 5, null] and the same two categories. The constructor stores [5, 9]. Tapping the happy row sends one request, addCustomResource([5, 9], categories.get(0).getId()), shows "添加成功" and closes on success. Today there is no way to express that at all.

A test should pin down several things. The single-id and entity paths still send one-element lists with the same priority, detail over rid. The list path deduplicates in order and drops nulls. An empty or null list never reaches addCustomResource. Rows past the end of the category list send nothing for every list size from zero to four. And detail's id is read at tap time, not at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup for adding one resource to one of up to four custom albums. Building the popup
- * requests the album list from ResourceManager, and the reply fills four fixed rows with an image,
- * a title and a count. Tapping a row sends the resource id and that row's album id through
- * addCustomResource, and the popup closes on success. The resource id comes from the
- * PlayResourceEntity when one was given, otherwise from the int rid.
+ * Shows a popup for adding one or more resources to one of up to four custom albums. Building the
+ * popup requests the album list from ResourceManager, and the reply fills four fixed rows with an
+ * image, a title and a count. Tapping a row sends the resource ids and that row's album id through
+ * addCustomResource in a single request, and the popup closes on success. The resource ids come
+ * from the id list given to the constructor when one was given; otherwise the single id comes from
+ * the PlayResourceEntity when one was given, otherwise from the int rid.
  */
 package com.elreria.loye.windows;
 
@@ -29,6 +30,7 @@
 import com.minonix.sdk.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,7 +41,7 @@
 public class AddAlbumPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Set only by the two constructors that also load the album list; used by Glide and to build
+     * Set only by the three constructors that also load the album list; used by Glide and to build
      * the ResourceManager.
      */
     private Context context;
@@ -71,13 +73,18 @@
     LinearLayout popupStudyItem;
     LinearLayout popupEnglishItem;
     /**
-     * When non-null, its id is used instead of rid as the resource to add.
+     * When non-null and no id list was given, its id is used instead of rid as the resource to add.
      */
     private PlayResourceEntity detail;
     /**
-     * Used only when detail is null; defaults to 0.
+     * Used only when neither an id list nor detail was given; defaults to 0.
      */
     private int rid;
+    /**
+     * Set only by the list constructor: the resources to add together in one request, in the order
+     * given, without duplicates or nulls. When non-null it takes priority over detail and rid.
+     */
+    private List<Integer> resourceIds;
 
     /**
      * Builds only the sized base window: no views are looked up, no click listeners are set, and
@@ -95,6 +102,48 @@
         super(context);
         this.context = context;
         this.detail = detail;
+        initViews();
+        initData();
+    }
+
+    /**
+     * Same setup as the PlayResourceEntity constructor, but the resource is given as an id and
+     * detail stays null.
+     */
+    public AddAlbumPopup(Context context, int rid) {
+        super(context);
+        this.context = context;
+        this.rid = rid;
+        initViews();
+        initData();
+    }
+
+    /**
+     * Same setup as the other loading constructors, but every id in rids is added to the chosen
+     * album in one request. Null entries and repeated ids are dropped, keeping the first
+     * occurrence; when nothing is left, taps on the rows are ignored.
+     */
+    public AddAlbumPopup(Context context, List<Integer> rids) {
+        super(context);
+        this.context = context;
+        List<Integer> ids = new ArrayList<>();
+        if (rids != null) {
+            for (Integer id : new LinkedHashSet<>(rids)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.resourceIds = ids;
+        initViews();
+        initData();
+    }
+
+    /**
+     * Looks up the four rows and their parts in the popup view created by super(context), and makes
+     * this popup the click listener of each row. Must run before initData, whose reply fills them.
+     */
+    private void initViews() {
         popupHappyIcon = (ImageView) findViewById(R.id.popup_happy_icon);
         popupHappyName = (TextView) findViewById(R.id.popup_happy_name);
         popupHappyNum = (TextView) findViewById(R.id.popup_happy_num);
@@ -113,36 +162,6 @@
         popupStudyItem = (LinearLayout) findViewById(R.id.popup_study_item);
         popupEnglishItem = (LinearLayout) findViewById(R.id.popup_english_item);
         setViewClickListener(this, popupHappyItem, popupStoryItem, popupStudyItem, popupEnglishItem);
-        initData();
-    }
-
-    /**
-     * Same setup as the PlayResourceEntity constructor, but the resource is given as an id and
-     * detail stays null.
-     */
-    public AddAlbumPopup(Context context, int rid) {
-        super(context);
-        this.context = context;
-        this.rid = rid;
-        popupHappyIcon = (ImageView) findViewById(R.id.popup_happy_icon);
-        popupHappyName = (TextView) findViewById(R.id.popup_happy_name);
-        popupHappyNum = (TextView) findViewById(R.id.popup_happy_num);
-        popupStoryIcon = (ImageView) findViewById(R.id.popup_story_icon);
-        popupStoryName = (TextView) findViewById(R.id.popup_story_name);
-        popupStoryNum = (TextView) findViewById(R.id.popup_story_num);
-        popupStudyIcon = (ImageView) findViewById(R.id.popup_study_icon);
-        popupStudyName = (TextView) findViewById(R.id.popup_study_name);
-        popupStudyNum = (TextView) findViewById(R.id.popup_study_num);
-        popupEnglishIcon = (ImageView) findViewById(R.id.popup_english_icon);
-        popupEnglishName = (TextView) findViewById(R.id.popup_english_name);
-        popupEnglishNum = (TextView) findViewById(R.id.popup_english_num);
-        popupAnima = (RelativeLayout) findViewById(R.id.popup_anima);
-        popupHappyItem = (LinearLayout) findViewById(R.id.popup_happy_item);
-        popupStoryItem = (LinearLayout) findViewById(R.id.popup_story_item);
-        popupStudyItem = (LinearLayout) findViewById(R.id.popup_study_item);
-        popupEnglishItem = (LinearLayout) findViewById(R.id.popup_english_item);
-        setViewClickListener(this, popupHappyItem, popupStoryItem, popupStudyItem, popupEnglishItem);
-        initData();
     }
 
     private void initData() {
@@ -192,47 +211,50 @@
     @Override
     public void onClick(View view) {
 
-        // Each case checks the list size before calling get. With two categories, for example, the
-        // study and English rows do nothing.
-        if (categories != null) {
-            switch (view.getId()) {
-
-                case R.id.popup_happy_item:
-                    if (categories.size() < 1) break;
-                    // detail takes priority, and rid is the fallback resource id.
-                    if (detail != null) {
-                        addAlbum(detail.getId(), categories.get(0).getId());
-                    } else {
-                        addAlbum(rid, categories.get(0).getId());
-                    }
-
-                    break;
-                case R.id.popup_story_item:
-                    if (categories.size() < 2) break;
-                    if (detail != null) {
-                        addAlbum(detail.getId(), categories.get(1).getId());
-                    } else {
-                        addAlbum(rid, categories.get(1).getId());
-                    }
-                    break;
-                case R.id.popup_study_item:
-                    if (categories.size() < 3) break;
-                    if (detail != null) {
-                        addAlbum(detail.getId(), categories.get(2).getId());
-                    } else {
-                        addAlbum(rid, categories.get(2).getId());
-                    }
-                    break;
-                case R.id.popup_english_item:
-                    if (categories.size() < 4) break;
-                    if (detail != null) {
-                        addAlbum(detail.getId(), categories.get(3).getId());
-                    } else {
-                        addAlbum(rid, categories.get(3).getId());
-                    }
-                    break;
-            }
-        }
+        // Rows map to category indexes 0 happy, 1 story, 2 study and 3 English, the same order
+        // startAlbumActivity fills them in. A row past the end of the list does nothing, so with
+        // two categories, for example, the study and English rows are ignored.
+        if (categories == null) {
+            return;
+        }
+        int index;
+        switch (view.getId()) {
+            case R.id.popup_happy_item:
+                index = 0;
+                break;
+            case R.id.popup_story_item:
+                index = 1;
+                break;
+            case R.id.popup_study_item:
+                index = 2;
+                break;
+            case R.id.popup_english_item:
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        if (index >= categories.size()) {
+            return;
+        }
+        List<Integer> ids = collectResourceIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        addAlbum(ids, categories.get(index).getId());
+    }
+
+    /**
+     * The resources a tap adds: a copy of the constructor's id list when one was given, otherwise
+     * the id of detail, otherwise rid. Read at tap time, so detail's current id is used.
+     */
+    private List<Integer> collectResourceIds() {
+        if (resourceIds != null) {
+            return new ArrayList<>(resourceIds);
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(detail != null ? detail.getId() : rid);
+        return ids;
     }
 
     @Override
@@ -257,11 +279,10 @@
         return null;
     }
 
-    private void addAlbum(int id, int detailId) {
-        // addCustomResource takes a list, so the single first argument is wrapped in one; the
+    private void addAlbum(List<Integer> ids, int detailId) {
+        // addCustomResource takes a list, so every resource goes to the album in one request; the
         // second argument is sent as the album category id.
-        ArrayList<Integer> adds = new ArrayList<>();
-        adds.add(id);
+        ArrayList<Integer> adds = new ArrayList<>(ids);
         Log.i("PopupLog", "专辑ID=" + detailId);
         mResourceManager.addCustomResource(adds, detailId, new ResultListener() {
             @Override
